The language list always opens at its first row, even when the preselected language is much further down. Users then can't see which language is active without scrolling to find it. When the screen opens, the list should already show the selected language's row, whether the languages load before or after the view is created. Later list updates must not move the list away from where the user has scrolled.

At present showLanguages replaces the contents of languageAdapter.languages and calls notifyDataSetChanged, and onViewCreated assigns the adapter to rvLanguages. Neither place tells the list which row matters, so a fresh view starts at position 0. Suppose the list has 30 entries and the selected code "tr" is at index 24. The row is correctly marked as selected, but it is probably below the visible part of the screen, so the user sees no selection at all.

The difficulty is timing. The rows can arrive after the view exists, in which case only showLanguages knows that there is something to scroll to. They can also be in the adapter already when onViewCreated runs, for example after the view is recreated, and then no new list has to arrive. I therefore want one private helper that both places call. It looks up the index of the first language whose languageCode equals selectedLanguageCode and passes it to scrollToPosition. For "tr" at index 24 that is scrollToPosition(24). In showLanguages the call has to come after notifyDataSetChanged, so that the position refers to the new rows.

Scrolling on every call to showLanguages would be simpler, but a second list arriving while the user browses would pull them back to the selected row. A boolean that onViewCreated sets and the first successful scroll clears avoids this, and each new view gets at most one scroll. The same boolean covers a list that arrives before the view is created for the first time: the helper returns at once, without reading selectedLanguageCode or touching the binding, and the call in onViewCreated does the work later. I prefer a plain jump to smoothScrollToPosition, because the screen should open at the right row instead of visibly travelling to it.

If the list is still empty, or no entry has the selected code, indexOfFirst gives -1. The helper then does nothing and leaves the boolean set, so a later list that does contain the code still triggers the scroll. A device language that the app does not offer simply leaves the list at the top, as today. If two rows have the same code, the first one is used. If the user picks another row while the scroll is still pending, the helper probably follows that pick, because it reads the current code each time; that seems right to me.

The helper assumes that adapter positions equal indexes in languages. This is probably so, since this screen shows no ad row, but LanguageAdapter should be checked for it. A test should pin down four cases: a list arriving after the view, a list present before the view, a second list arriving after the scroll, which must not move the position, and a selected code that is missing from the list.

@@ -42,7 +42,27 @@
         languageAdapter.languages.clear()
         languageAdapter.languages.addAll(list.filterIsInstance<LanguageModel>())
         languageAdapter.notifyDataSetChanged()
+        scrollToSelectedLanguage()
     }
+
+    // True from the creation of the view until the selected language has been scrolled into view.
+    private var selectionScrollPending = false
+
+    /**
+     * Brings the row of the selected language into view, once per created view, so that a later
+     * list does not move the rows away from where the user has scrolled.
+     */
+    private fun scrollToSelectedLanguage() {
+        if (!selectionScrollPending) return
+        val selectedPosition = languageAdapter.languages
+            .indexOfFirst { it.languageCode == languageAdapter.selectedLanguageCode }
+        // Either the rows have not arrived yet or none of them has the selected code. The scroll
+        // stays pending, so the next list gets another try.
+        if (selectedPosition < 0) return
+        selectionScrollPending = false
+        binding.rvLanguages.scrollToPosition(selectedPosition)
+    }
+
     @Inject
     lateinit var sharedPrefs: ControlCenterPrefs
     val viewModel: LanguageViewModel by viewModels()
@@ -116,6 +136,10 @@
             }
         }
         binding.rvLanguages.adapter = languageAdapter
+        // Scrolls right away when the list is already filled; otherwise showLanguages does it as
+        // soon as the rows arrive.
+        selectionScrollPending = true
+        scrollToSelectedLanguage()
         binding.tbLanguages
             .setNavigationOnClickListener {
                 viewModel.submitSelection()
